The product filter divider decoration always frames its list: there is a line above the first visible row, one below every row including the adapter's last item, and extra space under that last item. A list inside a card or under a header that already has an edge ends up with doubled lines and a stray gap. Screens should be able to leave out the top line and the closing line independently when creating the decoration. Leaving out the closing line must also drop its reserved space. Lines between rows stay, and existing usages must look exactly as today.

The class describes itself as showing a divider between some item elements, but what it draws is a frame as well. Its header comment says so: a line above the first visible row, a line below every visible row, and the divider's height reserved under the adapter's last item. The constructor takes only a context and a drawable resource, so a screen that wants just the separators has no way to ask for them. A transparent or thinner drawable is no help, because the same drawable serves every line.

The two outer lines come from different conditions. The top one hangs on i == 0, the first attached child, and the closing one is simply the line that each child gets, with the last item treated no differently from the rest. The space belongs to getItemOffsets, which gives the default offsets to everything except position itemCount - 1. I therefore need a choice for the top and a choice for the bottom, and the bottom choice has to govern both the drawing and the offsets. If only the drawing changed, an empty strip would remain where the line used to be.

I prefer two booleans on the constructor to one flag for both ends. A list under a header may want no top line and still want to be closed off at the end, and a list that runs into a footer may want the reverse. Both default to true, so FilterAdapter, which constructs this decoration, keeps what it gets today if it passes just the two present arguments. I also put @JvmOverloads on the constructor, because default arguments alone would take the two-argument form away from any Java code that uses it.

The test for the last item is now needed in two places, so it moves into a small private helper, isLastItem. It has to mean exactly what the present condition means: no adapter gives false, otherwise the child's adapter position is compared with itemCount - 1. The present condition is the negation of that, so with the bottom line enabled every row takes the same branch in getItemOffsets as before.

Take an adapter with 5 items, all on screen, and a drawable 3 pixels high. Today position 4 gets a bottom inset of 3 and six lines are drawn, one on top and five below rows. With both outer lines off, position 4 falls into the default branch like positions 0 to 3, the i == 0 block is passed over, and the row at position 4 is skipped before its line is drawn. Four lines remain, each between two rows. With only the top off there are five lines and the inset of 3 stays.

Scrolling is where the two ends differ. The top line belongs to the first attached child, whatever its adapter position, and I keep that meaning: switched off, it never appears, and switched on, it still follows the first visible row. The bottom choice is tied to the adapter's last item and not to the last attached child. With 20 items and positions 0 to 6 attached, all seven rows keep their line even when the bottom is off, since position 6 is followed by another item. Testing i against the child count would be shorter, but it would drop a real separator in the middle of the list.

One odd case is a row that is still attached while its item has gone and the adapter is empty. Its position is -1 and itemCount - 1 is also -1, so it counts as last. The offsets already treat it that way, and with the bottom line off the row just loses its line on the way out, which is harmless, so I add no special handling.

A test should pin the offsets of the last and a middle position with the bottom line on and off, and the number of times the drawable is drawn for each of the four combinations. It should also cover a single item with both ends off, where nothing is drawn, and a scrolled list whose last attached row is not the last item. The header comment and the class documentation have to mention the choices too, as they would otherwise promise lines and space that may be absent.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable above the first visible row and below every visible row of a
  * RecyclerView, and reserves the divider's height as extra space only under the adapter's last
- * item. The drawable is resolved once from the given resource at construction, which requires a
- * non-null context and a resource that resolves to a drawable.
+ * item. The line above the first visible row and the line below the last item can each be switched
+ * off; without the latter, no extra space is reserved either. The drawable is resolved once from
+ * the given resource at construction, which requires a non-null context and a resource that
+ * resolves to a drawable.
  */
 package it.galvenex.sl.ui.adapters.common.filter
 
@@ -18,18 +20,32 @@
 /**
  * [RecyclerView.ItemDecoration] which allows to display a divider between some
  * `item` elements into a `RecyclerView`.
+ *
+ * @param drawTopDivider whether a divider is drawn above the first visible row.
+ * @param drawBottomDivider whether a divider is drawn, and space for it reserved, below the
+ * adapter's last item. The dividers between items are drawn in any case.
  */
-class ProductFilterDecoration(context: Context?, @DrawableRes dividerRes: Int) : RecyclerView.ItemDecoration() {
+class ProductFilterDecoration @JvmOverloads constructor(
+    context: Context?,
+    @DrawableRes dividerRes: Int,
+    private val drawTopDivider: Boolean = true,
+    private val drawBottomDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = ContextCompat.getDrawable(context!!, dividerRes)
 
+    // Refers to the adapter's last item, not to the last attached child; false without an adapter.
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+
+        return parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-
         // Every item except the last, and every item while no adapter is attached, keeps the
         // default offsets; with 5 items only position 4 gets a bottom inset equal to the divider's
-        // intrinsic height.
-        if (parent.adapter == null || (parent.adapter != null && position != parent.adapter!!.itemCount - 1)) {
+        // intrinsic height, and not even that one when the bottom divider is switched off.
+        if (!drawBottomDivider || !isLastItem(view, parent)) {
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
@@ -45,7 +61,7 @@
             // Index 0 is the first attached child, not necessarily adapter position 0, so after
             // scrolling this line sits on top of the first visible row; it starts at x 0, while
             // the lines below rows start at the left padding.
-            if (i == 0) {
+            if (i == 0 && drawTopDivider) {
                 val firstChild: View = parent.getChildAt(i)
 
                 val params = firstChild.layoutParams as RecyclerView.LayoutParams
@@ -59,6 +75,11 @@
 
             val child: View = parent.getChildAt(i)
 
+            // The last attached child keeps its line as long as the adapter has items after it.
+            if (!drawBottomDivider && isLastItem(child, parent)) {
+                continue
+            }
+
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val top = child.bottom + params.bottomMargin
